The expression grid always lists expressions in whatever order the emoji store's map happens to iterate, fixed once when the adapter is built. Someone who keeps using the same few expressions has to hunt for them in the full grid every time. The grid should put the most recently tapped expressions first, newest first, and keep the rest after them in their current order. The recent list should be bounded and something a chat screen can save and restore. Tapping must still report the same key and drawable to the listener as today.

Today the constructor loads the expression map from the store and takes one snapshot of its key set into the `keys` array. Every position in the grid comes from that array. `getCount` returns its length, `getItem` indexes into it, and `getView` binds the drawable found under that key. Nothing ever rebuilds the array, so the order is set by the map's iteration order at construction and never changes. The comment above the assignment says as much, and also notes that keys added to the map later never appear.

That is the root of the usability gap. The adapter already sees every tap, because `ExpressionViewHolder.bind` installs the click listener that forwards the key and drawable to `ExpressionListener`. It just throws that knowledge away. Putting recently used expressions at the front is the adapter's own job: the adapter decides which key sits at which position, and the fragments only receive the chosen key and its drawable.

I keep a small list of recent keys inside the adapter, most recent first, capped by a constant of 8. The `keys` array stops being a one-off snapshot and is built by a private helper. That helper walks the recent list and takes each key the map still contains, then walks the map's key set and adds every key not already in the recent list. Each key therefore appears exactly once. `getCount` stays equal to the number of expressions, and keys that are not recent keep their relative iteration order. The constructor calls the helper. With an empty recent list, that yields exactly the order the old snapshot gave, so a freshly built adapter looks the same as before.

A public `recordUse(String)` moves a key to the front of the recent list, trims the tail beyond the cap, rebuilds `keys` and calls `notifyDataSetChanged`. The click listener in `bind` calls it before forwarding to the external listener. The listener still gets the same `key` and `value` the row was bound with, so `onExpressionClick` in both chat fragments receives exactly what it receives today. Recording happens even when no listener is set, because the ordering belongs to the grid, not to the listener.

I considered letting the fragments keep the history and reorder through the existing fields. `keys` is public, so they could. But the ordering rule would then exist twice, once in each fragment implementing `ExpressionListener`, and they would have to remember to notify the adapter. Keeping it in the adapter keeps one rule and one place that knows how positions are formed.

I also considered sorting the keys, or separating recent items with a header row. Sorting would change today's non-recent order, which the task wants kept. A header would need a second view type and an inflated layout this adapter does not have. A plain "recent first, then the rest" order needs neither.

The recent list lives only as long as the adapter, which is probably as long as the fragment's view. So I add `getRecentKeys()`, which returns a copy, and `setRecentKeys(List<String>)`, so a fragment can save and restore the list if it wants. The setter skips nulls and duplicates and stops at the cap, so a saved list that is damaged or too long cannot break the one-occurrence rule. A saved key that is no longer in the map is kept in the list but skipped when building `keys`, so it simply does not show. It shows again if the store provides it later. The setter also rebuilds and notifies. Neither fragment has to call these methods. Existing construction through the two-argument constructor keeps working unchanged.

Because the helper rereads `expressionMap.keySet()` on each rebuild, keys added to the map after construction now appear after the next tap or restore, not never. The constructor comment claims otherwise, so I rewrite it, and I update the header comment, which says positions come from a one-time snapshot. Whether the store hands out a shared map that changes at runtime is probably not the case, but the new wording is correct either way.

A worked example: say the map iterates a, b, c, d. Under the present lines `keys` is [a, b, c, d] forever, and tapping c changes nothing. Under the new lines the first build also gives [a, b, c, d]. Tapping c makes the recent list [c] and `keys` [c, a, b, d]. Tapping a then gives recent [a, c] and `keys` [a, c, b, d]. Tapping c again moves it back to the front: [c, a] and [c, a, b, d]. The count stays 4 throughout. With nine distinct taps the oldest recent key falls off and drops back to its normal place among the rest.

On edge cases: recycled rows are safe. `notifyDataSetChanged` makes the grid call `getView` again, and `bind` installs a fresh listener for the row's current key, as it already does. `getItemId` returns the position. Ids therefore shift when the order changes, but `hasStableIds` is left at its default of false, so the grid does not rely on them. All of this runs on the UI thread from the click callback, so no locking is needed. `List.remove` is called with a `String`, so it resolves to the object overload, not the index one.

A test should pin down several things. A new adapter with an empty history orders items as the map iterates. One `recordUse` puts that key at position 0 without changing `getCount`. Repeated use of the same key never duplicates it. The recent list stops at the cap, dropping the oldest entry. `setRecentKeys` ignores nulls, duplicates and entries past the cap. A recent key missing from the map leaves no gap in positions. Finally, tapping a row still hands the listener the key and drawable bound to that row.

@@ -1,8 +1,8 @@
 /*
  * Shows every expression drawable from the emoji store as an item and reports which one the user
- * taps. The constructor loads the map once and snapshots its keys into an array whose order
- * defines positions. getItem returns the key, and getView looks the drawable up by that key before
- * binding it through a recycled holder.
+ * taps. The constructor loads the map once; positions list the most recently tapped expressions
+ * first, newest first, followed by the rest in the map's key order. getItem returns the key, and
+ * getView looks the drawable up by that key before binding it through a recycled holder.
  */
 package app.live.adapter;
 
@@ -18,6 +18,8 @@
 
 import app.emoji.core.EmojiStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressionAdapter extends BaseAdapter {
@@ -26,13 +28,68 @@
     //表情包
     public Map<String, Drawable> expressionMap;
     public ExpressionListener listener;
+    // 最近使用的表情数量上限
+    public static final int MAX_RECENT = 8;
+    // Recently tapped keys, most recent first.
+    private final List<String> recentKeys = new ArrayList<String>();
 
     public ExpressionAdapter(Context context, ExpressionListener listener) {
         this.expressionMap = EmojiStore.getExpressions(context);
-        // Position order follows the map's key iteration order at construction. Keys added to the
-        // map afterwards are not in this array.
-        keys = expressionMap.keySet().toArray();
+        // Positions list recently tapped keys first, then the map's keys in iteration order. The
+        // array is rebuilt from the map whenever the recent list changes.
+        rebuildKeys();
         this.listener = listener;
+    }
+
+    /**
+     * Moves the key to the front of the recently used list and reorders the items.
+     */
+    public void recordUse(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recently used keys, most recent first, so they can be saved.
+     */
+    public List<String> getRecentKeys() {
+        return new ArrayList<String>(recentKeys);
+    }
+
+    /**
+     * Restores a saved recently used list, most recent first.
+     */
+    public void setRecentKeys(List<String> saved) {
+        recentKeys.clear();
+        if (saved != null) {
+            for (String key : saved) {
+                if (key != null && !recentKeys.contains(key) && recentKeys.size() < MAX_RECENT) {
+                    recentKeys.add(key);
+                }
+            }
+        }
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildKeys() {
+        List<Object> ordered = new ArrayList<Object>(expressionMap.size());
+        for (String key : recentKeys) {
+            if (expressionMap.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : expressionMap.keySet()) {
+            if (!recentKeys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        keys = ordered.toArray();
     }
 
     @Override
@@ -87,10 +144,11 @@
         public void bind(final String key, final Drawable value, View convertView) {
             image.setBackgroundDrawable(value);
             // A fresh click listener is set on every bind, so a recycled row reports its current
-            // key rather than the one it first showed.
+            // key rather than the one it first showed. Each tap also moves the key to the front.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordUse(key);
                     if (listener != null) {
                         listener.onExpressionClick(key, value);
                     }
